The two flow-state checks can print the wrong message. They read the clock again for each comparison, so a clock that steps back between those readings is reported as still moving forward. The four cycle methods loop ten times without observing anything, so calling them says nothing about the clock.

Each flow check should judge a single pair of readings and keep its three messages. Each cycle should watch the clock over its ten passes and print one line that names the cycle and counts backward, still and forward steps. That new console output is intended.

I start with checkFlowState and verifyFlowState, which have the same body. Each stores one reading in earlier, then calls System.currentTimeMillis() in the first condition and, if that condition is false, calls it once more in the second. So up to three readings take part in a decision that reads as if it concerned two. The final else is the weak spot: it is reached whenever the second fresh reading differs from earlier, in either direction, and it always claims that time is moving forward.

Concrete values make this clear. Suppose earlier is 1000, the first condition reads 1000 and the second reads 999 because the system clock has just been adjusted. 1000 is not below 1000, and 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock going backwards. The comment in checkFlowState says that a later reading below the earlier one prints the first message, and in this case that is simply untrue.

The cure is to take the second reading once and make the whole decision from that pair. With earlier at 1000 and the one later reading at 1000, the answer is "Time stood still!". With a later reading of 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message. Every pair of long values lands in exactly one of the three outcomes, and the message always matches the values that were compared.

There is a small shift in behaviour that I accept on purpose. Today "Time stood still!" needs two fresh readings in a row that both leave the decision at equality, so a millisecond tick between them turns the answer into the forward message. With one pair, a tick after the second reading no longer counts. That makes the still message slightly more likely, which is right, since it describes the pair that was actually taken. The three texts themselves stay character for character.

I could fix each method in place with a second local variable, but then the same three-way choice and the same three strings would stand twice, and the two checks could drift apart. A small private static describeFlow that takes the two readings and returns the text serves both. It also separates the judgement from the clock, which is the part that cannot be controlled. I keep the two checks as separate methods and do not make one call the other, so that neither starts to depend on how the other behaves.

The cycles are the larger gap. idleCycle, waitCycle, pauseCycle and spinCycle each run a loop from 0 up to but not including 10 with an empty body. They have no effect that a caller could notice, which is odd for probes that sit beside methods that watch the clock. The loop is already the right frame for a repeated observation: ten passes, each of which can take a reading and compare it with the one before.

For that I want a small holder, a private nested class called FlowTally. It takes a starting reading when it is created, compares a new reading with the previous one at each pass, adds to one of three counts, and then makes the new reading the previous one. Comparing with the previous reading rather than with the first matters. If the clock goes 5000, 5001, 5000, the steps are one forward and one backward; measured against the start, the last reading would look like a standstill and the step back would be lost.

As an example, let idleCycle start at 5000, read 5000 in the first six passes and 5001 in the remaining four. Today the call prints nothing. Afterwards it prints "Idle cycle: 0 backward, 9 still, 1 forward", because only the seventh pass sees a larger value than its predecessor. The three counts always add up to ten, one for each pass, and since the tally is local to the call, a second call starts again from zero with a fresh first reading.

I considered giving the cycles a return value instead of a printed line. The flow checks beside them are void and report through System.out, so printing fits how these probes already talk, and leaving the signatures as void keeps any existing call valid. The price is that anything that calls a cycle now gets one line on the console where it got silence before. That is the visible effect being asked for, but it is worth checking that no caller runs a cycle in a tight loop and would be flooded.

I do not add sleeping or any other delay to make the passes longer. Ten readings in a row probably finish within a millisecond most of the time, so a typical line will show ten still steps. That is an honest result of the clock's resolution, and blocking the caller to get livelier figures would be a far bigger change than the one wanted. The cycle names hint at different kinds of waiting, but nothing in their bodies backs that up, so all four observe in the same way and differ only in the label they print.

Two comments need care. The one in checkFlowState that says the clock is re-read in each condition becomes false and has to describe the single pair instead. The overview at the top should mention that the cycles now count outcomes over ten passes and print totals. It also says that static helpers print a greeting, and since describeFlow is static and prints nothing, I word that as the public static methods.

A test can pin down the deterministic parts without steering the clock. Capturing System.out around each cycle should give exactly one line that starts with the right label and whose three numbers sum to ten. Capturing it around each flow check should give exactly one of the three known messages. The comparison itself is best covered by reading describeFlow against the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, because it is private and I see no reason to open it up just for a test.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free probe methods that are independent of each other. Some wrap a thrown checked
  * Exception in an unchecked one, some return a new Date for the current time, some compare fresh
- * clock readings and print the outcome, and static helpers print a fixed greeting.
+ * clock readings and print the outcome, the cycles count such outcomes over ten passes and print
+ * the totals, and the public static methods print a fixed greeting.
  */
 package app.demo5;
 
@@ -27,16 +28,10 @@
     }
 
     void checkFlowState() {
-        // The clock is re-read in each condition. A later reading below the earlier one prints the
-        // first message, an equal one the second, and anything larger the third.
+        // The clock is read exactly twice, so the message always describes the pair that was
+        // compared, even if the clock is adjusted in the meantime.
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(earlier, System.currentTimeMillis()));
     }
 
     /**
@@ -79,32 +74,78 @@
 
     void verifyFlowState() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeFlow(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for one pair of clock readings, given in the order they were taken.
+     */
+    private static String describeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void idleCycle() {
+        FlowTally tally = new FlowTally();
         for (int i = 0; i < 10; i++) {
+            tally.sample();
         }
+        tally.print("Idle cycle");
     }
 
     void waitCycle() {
+        FlowTally tally = new FlowTally();
         for (int i = 0; i < 10; i++) {
+            tally.sample();
         }
+        tally.print("Wait cycle");
     }
 
     void pauseCycle() {
+        FlowTally tally = new FlowTally();
         for (int i = 0; i < 10; i++) {
+            tally.sample();
         }
+        tally.print("Pause cycle");
     }
 
     void spinCycle() {
+        FlowTally tally = new FlowTally();
         for (int i = 0; i < 10; i++) {
+            tally.sample();
+        }
+        tally.print("Spin cycle");
+    }
+
+    /**
+     * Compares each clock reading with the one before it and counts the outcomes of one cycle.
+     */
+    private static class FlowTally {
+        private long previous = System.currentTimeMillis();
+        private int backward;
+        private int still;
+        private int forward;
+
+        void sample() {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        void print(String label) {
+            System.out.println(label + ": " + backward + " backward, " + still + " still, "
+                    + forward + " forward");
         }
     }
 }
